The pinned header in StickyScrollView only looks like a header. When the next sticky section comes up from below, the pinned view stays fixed at the top and covers the incoming one until it suddenly swaps. The class comment promises the pin lasts "until the next sticky view reaches the top", but the views overlap instead.

Taps on the pinned header also land on whatever content is scrolled underneath it, so buttons in a pinned header do nothing. The incoming header should push the pinned one up smoothly, and taps on the pinned header should reach it.

Today `updateStickingView` picks, among the visible views tagged "sticky", the lowest one whose top in content coordinates is above `getScrollY()`. `dispatchDraw` then paints that view a second time at `getScrollY()` on the scrolled canvas, which is the top edge of the visible area. Nothing else knows the copy exists. The real view sits at its normal, now off-screen, position.

Two things follow from this. First, the copy is always drawn at exactly the top, whatever is below it. When the next sticky view scrolls up into the area the copy occupies, the copy is painted over it. Nothing changes until the next view's top passes `getScrollY()`, and then the pinned view switches in one frame. Second, touch handling is untouched. `ScrollView` routes a tap at the top of the screen to the content really laid out there, which is some view scrolled underneath the header. A click listener on the sticky header never fires while it is pinned.

Both problems come down to one missing number: where the pinned copy actually sits on screen. So I want `updateStickingView` to compute a vertical offset next to the sticking view. `dispatchDraw` will use that offset for painting, and a new `dispatchTouchEvent` override will use the same offset for hit-testing. Keeping one source of truth matters. If drawing and hit-testing each did their own arithmetic, the tappable area would drift away from the drawn area during the push-off.

For the push-off, the same loop that finds the sticking view can also find the next candidate: the visible sticky view with the smallest top that is at or below `getScrollY()`. Any such view is necessarily below the sticking one, because the sticking one's top is strictly above the scroll position. The gap is `topInContent(next) - scrollY`. If that gap is smaller than the sticking view's height, the offset becomes `gap - height`, which is negative. Otherwise it is zero. For example, take a sticking view 100 px tall, `scrollY` 500, and the next sticky top at 560. Today the copy spans 500 to 600 and hides the top 40 px of the next header. With the new lines the gap is 60, the offset is -40, and the copy spans 460 to 560. Its bottom touches the next header exactly. With the next top at 700 the gap is 200, the offset stays 0, and drawing is unchanged from today. When the gap reaches 0 the offset is the full -100, so the copy has just left the screen at the moment the next view takes over. The swap becomes seamless instead of abrupt. I also cache `topInContent` for the current view inside the loop, because the parent walk runs on every scroll.

A simpler route would be to stop drawing the copy once the next header is close. That still leaves a visible jump, and it would not fix touches at all. So the shared offset is the better fit.

For touches, the coordinates passed to `ScrollView.dispatchTouchEvent` are view-local and do not include the scroll. The copy therefore sits at x = `getPaddingLeft() + stickingView.getLeft()` and y = `stickingOffset`, with the sticking view's width and height. I pull that x expression into a small helper so the translate in `dispatchDraw` and the hit-test use the same value.

On ACTION_DOWN inside that rectangle, I offset a copy of the event into the sticking view's own coordinates and dispatch it there. If the sticking view consumes the down event, I remember that the gesture belongs to it. All later events of the gesture then go the same way until UP or CANCEL. If it does not consume the down, I fall back to `super.dispatchTouchEvent`. That way a non-clickable header still lets the user drag-scroll, exactly as today. Events outside the rectangle, or with no sticking view, take the old path unchanged.

One subtlety is redrawing. When the real view's pressed state changes, it invalidates its own off-screen region, which does not cover the drawn copy. I therefore call `invalidate()` on the scroll view after forwarding each event, so the pressed feedback shows up on the pinned header.

There are several edge cases to keep in mind. `onLayout` rebuilds the list and calls `updateStickingView`, so the offset is recomputed after layout changes too. A gesture flag can only be true while a sticking view existed at ACTION_DOWN. I still guard against `stickingView` being null mid-gesture and drop the flag in that case. Because forwarded events never reach `ScrollView`, a drag that starts on a clickable pinned header does not scroll the content. That is the usual trade-off for headers with their own click handling. Hidden sticky views are skipped both as sticking and as next candidates, as before.

Callers only use the class as a view type found by id, so nothing they rely on changes. The public constant and constructors stay. The class comment needs updating to describe the push-off and the tappable pinned view. Tests should pin down three things. At scrollY 500 with a 100 px header and the next top at 560, the offset is -40. With the next top at 700 it is 0. A tap at y 10 over a pinned clickable header fires that header's click listener and not the one underneath.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -12,12 +13,16 @@
 
 /**
  * A ScrollView whose descendants tagged "sticky" (android:tag="sticky") stay drawn at the top
- * once scrolled past, until the next sticky view reaches the top.
+ * once scrolled past, until the next sticky view pushes it up and takes its place.
+ * Touches on the pinned copy are delivered to the sticky view itself.
  */
 public class StickyScrollView extends ScrollView {
     public static final String STICKY_TAG = "sticky";
     private final List<View> stickyViews = new ArrayList<>();
     private View stickingView;
+    /** Vertical shift (<= 0) of the pinned copy while the next sticky view pushes it up. */
+    private int stickingOffset;
+    private boolean touchingStickingView;
 
     public StickyScrollView(Context context) {
         super(context);
@@ -61,14 +66,29 @@
 
     private void updateStickingView() {
         View sticking = null;
+        View next = null;
+        int scrollY = getScrollY();
         for (View view : stickyViews) {
-            if (view.getVisibility() == VISIBLE && topInContent(view) < getScrollY()) {
-                if (sticking == null || topInContent(view) > topInContent(sticking)) {
+            if (view.getVisibility() != VISIBLE) {
+                continue;
+            }
+            int top = topInContent(view);
+            if (top < scrollY) {
+                if (sticking == null || top > topInContent(sticking)) {
                     sticking = view;
                 }
+            } else if (next == null || top < topInContent(next)) {
+                next = view;
             }
         }
         stickingView = sticking;
+        stickingOffset = 0;
+        if (sticking != null && next != null) {
+            int gap = topInContent(next) - scrollY;
+            if (gap < sticking.getHeight()) {
+                stickingOffset = gap - sticking.getHeight();
+            }
+        }
     }
 
     @Override
@@ -83,9 +103,49 @@
         super.dispatchDraw(canvas);
         if (stickingView != null) {
             canvas.save();
-            canvas.translate(getPaddingLeft() + stickingView.getLeft(), getScrollY());
+            canvas.translate(stickingLeft(), getScrollY() + stickingOffset);
             stickingView.draw(canvas);
             canvas.restore();
         }
     }
+
+    private int stickingLeft() {
+        return getPaddingLeft() + stickingView.getLeft();
+    }
+
+    private boolean isInStickingView(float x, float y) {
+        if (stickingView == null) {
+            return false;
+        }
+        int left = stickingLeft();
+        return x >= left && x < left + stickingView.getWidth()
+                && y >= stickingOffset && y < stickingOffset + stickingView.getHeight();
+    }
+
+    private boolean dispatchToStickingView(MotionEvent ev) {
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.offsetLocation(-stickingLeft(), -stickingOffset);
+        boolean handled = stickingView.dispatchTouchEvent(copy);
+        copy.recycle();
+        invalidate();
+        return handled;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchingStickingView = isInStickingView(ev.getX(), ev.getY()) && dispatchToStickingView(ev);
+            return touchingStickingView || super.dispatchTouchEvent(ev);
+        }
+        if (touchingStickingView && stickingView != null) {
+            boolean handled = dispatchToStickingView(ev);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touchingStickingView = false;
+            }
+            return handled;
+        }
+        touchingStickingView = false;
+        return super.dispatchTouchEvent(ev);
+    }
 }
